In GroupMemberSelectViewHolder, the owner step of bind dims or undims the row, but the later members check always overwrites that alpha. This misleads readers about which rows end up grey. Simplify the step and correct its comments, keeping every row's final tag and appearance unchanged.

When memberLimit is 5, the owner step of bind does two things for each row. It sets or clears the tag under R.id.content_view, and it writes 0.34f or 1f to mContentView.alpha. The comment above that condition already admits that the alpha is always overwritten by the members check further down. The alpha writes therefore have no lasting effect, yet the class comment and the line above the step both say that the owner is dimmed. Someone changing the greying rules could easily edit the wrong place and see no result.

I keep the tag and drop both alpha assignments. Once they are gone, the two branches differ only in the tag value, so a single setTag call with a conditional argument replaces them. The other option is to make the owner dimming take effect, by moving it after the members check or by combining the two conditions. That would change how owner rows look, which is a product decision and not a cleanup, so I leave it alone. The PatchProxy guard and the memberLimit condition also stay as they are, because they decide whether the tag is touched at all.

Take an owner row with memberLimit 5. At present the step sets the tag to GroupRole.OWNER.value and the alpha to 0.34f, and the members check then replaces that alpha. With the new code the tag is the same, and the members check is the only one of the two to write the alpha. For a row with another role, or whose member is null, the tag is still set to null. That clearing matters because a recycled holder may carry the tag of an owner bound earlier. With any other memberLimit, neither version touches the tag here.

The comments have to change along with the code, since both mention dimming the owner. An existing test binds an owner and then two other rows to the same holder, which is the right sequence for checking this. It should pin down that the tag is set for the owner and cleared on the next bind with memberLimit 5, and that the final alpha depends only on whether the item is in members. Whether it already asserts both still has to be checked.

@@ -2,7 +2,7 @@
  * Binds one IMContact row in a group member selection list, reading its state from a
  * GroupMemberListViewModel. The view model is looked up lazily from the parent's LifecycleOwner
  * the first time the viewModel property is read, then kept for the life of the holder. bind fills
- * in the avatar and name, and shows and checks the checkbox by select mode. It tags and dims the
+ * in the avatar and name, and shows and checks the checkbox by select mode. It tags the
  * owner when memberLimit is 5, and greys out and locks rows already in members. When memberLimit
  * is 10 it can show a divider title, and ItemBinder.bind runs last.
  */
@@ -121,18 +121,13 @@
             hideCheckBox()
             mCheckBox.isSelected = false
         }
-        // Tag and dim the group owner in this mode
+        // Tag the group owner in this mode
         if (!PatchProxy.proxy(arrayOf<Any?>(member), this, changeQuickRedirect, false, 121343).isSupported) {
-            // The owner tag is set or cleared only when memberLimit is 5, and the alpha set here
-            // is always overwritten by the members check below.
+            // The owner tag is set or cleared only when memberLimit is 5. Dimming is left to the
+            // members check below, which sets the alpha of every row.
             if (viewModel?.memberLimit == 5) {
-                if (member.member?.role == GroupRole.OWNER.value) {
-                    mContentView.setTag(R.id.content_view, GroupRole.OWNER.value)
-                    mContentView.alpha = 0.34f
-                } else {
-                    mContentView.setTag(R.id.content_view, null)
-                    mContentView.alpha = 1f
-                }
+                val isOwner = member.member?.role == GroupRole.OWNER.value
+                mContentView.setTag(R.id.content_view, if (isOwner) GroupRole.OWNER.value else null)
             }
         }
         val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 121347)
